The feedback form forgets everything a player has entered as soon as the page goes away. Nothing in the form keeps the chosen type or the detail text. The contact text is stored on submit, yet it is never offered again.

An unfinished form should come back as it was left, separately for each feedback source and game. An open form without its own unfinished contact should start with the last submitted one. Once feedback is accepted, the unfinished copy must be gone, even if the player has already left the page. Retyping a long complaint is a good reason to give up on it.

The form's state lives in three places today: the selected flag on the `TypesBean` entries, the text in `detailEdit` and the text in `contactEdit`. The submit handler reads them when the player taps the commit view, and the only thing it writes anywhere durable is the contact, under `user_contact`. `initData` ends after assigning `types` and refreshing the adapter, so it neither reads that contact back nor puts any earlier input into the fields.

The result is a form that is easy to lose. A player who writes a long description, leaves the page to look something up and then opens the form again probably gets freshly built beans and empty fields. The stored contact makes the gap more visible, because the form goes to the trouble of remembering a value and then does nothing with it here.

I want a draft that belongs to one form. The submission already identifies what the feedback is about through `getFeedFromType()` and `getGameId()`, so I build the storage names from those two values plus a field name. For source 2 and game 15 the detail goes under `feedback_draft_2_15_detail`, and a form for game 16 looks under a different name. A single shared draft would be shorter, but it would put a complaint about one game into the form of another, which is worse than an empty form.

For storage I stay with the `SharedPreferences` the fragment already holds. Instance state is the other obvious candidate, but it only covers recreation of the same screen; it is gone once the player backs out and opens the page anew, which is the case I care about most. The existing `user_contact` entry keeps its name and its meaning, since other code may read it, and the draft entries sit beside it under names of their own.

The draft is written in `onPause`. Backing out, switching to another app and tearing down the view all pass through it, so one hook is enough. Saving on every keystroke through a text watcher would also work, but it needs two watchers and a call from the selection code and writes far more often, with little gained beyond surviving a crash while typing.

Take a player who picks the type with id 7, types "Login fails after update" and leaves. Under the present lines both are simply dropped with the page, and the next opening shows the grid as the beans deliver it and an untouched detail field. Under the new lines the pause stores "7" and the text, and the next `initData` selects the entry whose id reads "7" and fills the detail field, with the cursor after the last character so that typing carries on where it stopped.

The contact needs slightly more care, because there are two possible sources. Suppose `user_contact` holds "12345678". A form without a draft contact now starts with "12345678", where today the field is left alone. If the player changes it to "87654321" and leaves, the draft value differs from the remembered one, so it is stored and wins next time. If the player deliberately empties the field, the empty text is stored as well and the field stays empty on return. When the two are equal I store no draft contact, so a later change of the remembered value still reaches the form.

The trap in this design is the successful submission. The handler calls `getActivity().finish()` on a zero result code, and finishing pauses the fragment while the sent text is still in the fields. Clearing the storage alone would therefore be undone a moment later by the new `onPause`. I set a flag when the draft is discarded, and the pause skips saving while it is set. The next restore resets it, so a rebuilt view saves normally again.

The second trap is a response that arrives late. The present callback does nothing at all unless `isAdded()` holds and there is an activity, which is right for the dialog and toasts but would leave the draft of accepted feedback behind. I add a branch for that situation which only discards the draft when the code is zero. `prefs` is a field of the fragment, so that works without an activity. One narrow case remains: if the player reopens the same form before the answer comes, the new form has already been filled and will save its own copy on pause. I accept that, as the text is then in front of the player anyway.

Failure leaves the draft in place. With a nonzero code the form stays open and the next pause saves it as usual. I put the discard inside the existing `try`, next to `finish()`, and not ahead of it: if reading the nested message throws while the page is attached, the player sees the failure toast and keeps the form, so the draft should survive along with it.

Selection is now needed by three callers, because the submit handler, the pause and the restore all deal with it. The lookup moves out of `onClick` into one method that returns the first selected id or null, so a submit with nothing selected still meets the same `selectedTypeId == null` check. The single-choice rule is currently written out twice in `bindItem`, once for the row and once for the check box; restoring would make a third copy. I move it into one method and give both views the same listener. A direct tap on an already selected box still ends up checked, since the redraw resets it from the beans.

`bindItem` tolerates a null entry in `types`, while the present selection loops would fail on one. That matters more from now on, because the lookup runs on every pause that saves the draft and the restore runs while the page opens. I skip null entries in all of these loops, so a gap in the list no longer breaks a tap or a submit either. If the saved type is no longer offered, nothing matches and the grid stays as delivered; the text still comes back, and the player picks a type again.

Order matters inside `onCreateView`. Restoring happens at the end of `initData`, after `types` is assigned, and it writes to both input fields, which are found before that call. The comments there and at the top of the class speak only of the adapter and header views, so I widen them to cover the inputs. The activity that hosts this fragment creates it through `newInstance` with a bundle, and that contract does not change.

Tests should pin down the round trip first: select id 7, enter a detail, pause, build a second fragment with the same source and game, and expect the same selection and text; then repeat with another game id and expect neither. After that, a zero code followed by a pause must leave no draft entries, both while attached and after detaching, and a nonzero code must keep them. Two contact cases complete it: a form without a draft shows `user_contact`, and an emptied field stays empty.

@@ -3,9 +3,10 @@
  * shown as a two-column grid that allows one choice, and optionally a game header. The submit
  * handler sends the chosen type id, detail text and contact text through the game service. The
  * types list is shared by the fragment and its inner adapter, and selection lives on the TypesBean
- * entries, so the submit handler reads it back from that same list. onCreateView must build the
- * adapter and header views before initData runs, since initData uses both; a zero result code
- * closes the hosting activity.
+ * entries, so the submit handler reads it back from that same list. An unfinished form is kept as
+ * a draft when the fragment pauses and is filled in again when the same form is next opened.
+ * onCreateView must build the adapter, header and input views before initData runs, since initData
+ * uses all of them; a zero result code drops the draft and closes the hosting activity.
  */
 package com.melvabex.game.fragment;
 
@@ -40,6 +41,20 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Contact text of the last submit; offered again in a form that has no draft contact.
+     */
+    private static final String KEY_CONTACT = "user_contact";
+
+    /**
+     * A draft entry is named by this prefix, the feedback source, the game id and a field name, so
+     * a draft about one game never shows up in the form of another.
+     */
+    private static final String DRAFT_PREFIX = "feedback_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_CONTACT = "contact";
+
     private RecyclerView typeList;
     private ImageView gameIcon;
     private TextView gameNameView;
@@ -56,6 +71,12 @@
 
     private CommonQuestionPageBean questionInfo;
     private SharedPreferences prefs;
+
+    /**
+     * Set once the feedback is accepted: closing the activity still pauses the fragment, and that
+     * pause must not store the sent text again.
+     */
+    private boolean draftDiscarded;
 
     private String selectedTypeId, detailText, contactText;
 
@@ -94,11 +115,108 @@
             // list.
             typeAdapter.notifyDataSetChanged();
         }
+        // Needs the types list, because the draft selection is put back on its entries.
+        restoreDraft();
     }
 
     @Override
     public void onVisible() {
 
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so this is the only place that writes the
+     * draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + questionInfo.getFeedFromType() + "_" + questionInfo.getGameId() + "_" + field;
+    }
+
+    /**
+     * Storing null removes an entry, so a field without input leaves nothing behind.
+     */
+    private void saveDraft() {
+        String detail = detailEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // A contact equal to the remembered one is no draft; an emptied field differs from it and
+        // is stored, so it stays empty next time.
+        boolean contactChanged = !contact.equals(prefs.getString(KEY_CONTACT, ""));
+        prefs.edit()
+                .putString(draftKey(DRAFT_TYPE), findSelectedTypeId())
+                .putString(draftKey(DRAFT_DETAIL), detail.length() == 0 ? null : detail)
+                .putString(draftKey(DRAFT_CONTACT), contactChanged ? contact : null)
+                .apply();
+    }
+
+    /**
+     * A saved type that is no longer offered matches no entry and leaves the grid as delivered.
+     */
+    private void restoreDraft() {
+        draftDiscarded = false;
+        String typeId = prefs.getString(draftKey(DRAFT_TYPE), null);
+        if (typeId != null && types != null) {
+            for (CommonQuestionPageBean.TypesBean entry : types) {
+                if (entry != null && typeId.equals(entry.getId() + "")) {
+                    selectType(entry);
+                    break;
+                }
+            }
+        }
+        fillField(detailEdit, prefs.getString(draftKey(DRAFT_DETAIL), null));
+        fillField(contactEdit, prefs.getString(draftKey(DRAFT_CONTACT), prefs.getString(KEY_CONTACT, null)));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            // Typing continues after the restored text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        prefs.edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_DETAIL))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    /**
+     * The first selected entry wins; with ids 3 and 7 where only 7 is checked, the result is "7".
+     * Returns null when nothing is selected.
+     */
+    private String findSelectedTypeId() {
+        if (types != null) {
+            for (CommonQuestionPageBean.TypesBean entry : types) {
+                if (entry != null && entry.isSelected()) {
+                    return entry.getId() + "";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: clears every entry, marks the chosen one and redraws the whole grid.
+     */
+    private void selectType(CommonQuestionPageBean.TypesBean chosen) {
+        for (CommonQuestionPageBean.TypesBean entry : types) {
+            if (entry != null) {
+                entry.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,19 +225,9 @@
             // Network is checked first; with no connection none of the form is validated and only
             // the no-network toast appears.
             if (DeviceUtils.isNetworkConnected(getContext())) {
-                // Reset on every click so a value left from an earlier attempt cannot pass the
-                // selection check.
-                selectedTypeId = null;
-                if (types != null) {
-                    // The first selected entry wins; with ids 3 and 7 where only 7 is checked, the
-                    // id sent is "7".
-                    for (CommonQuestionPageBean.TypesBean entry : types) {
-                        if (entry.isSelected()) {
-                            selectedTypeId = entry.getId() + "";
-                            break;
-                        }
-                    }
-                }
+                // Looked up anew on every click so a value left from an earlier attempt cannot pass
+                // the selection check.
+                selectedTypeId = findSelectedTypeId();
                 if (selectedTypeId == null) {
                     CustomToast.showResourceQuick(R.string.game_complaint_selected_one);
                     return;
@@ -139,7 +247,7 @@
                 }
                 // The contact is stored before the request is sent, so it is kept even if the
                 // submission later fails.
-                prefs.edit().putString("user_contact", contactText).apply();
+                prefs.edit().putString(KEY_CONTACT, contactText).apply();
 
                 showLoadingDialog();
                 GameManager.getInstance().getService().submitFeedback(selectedTypeId, detailText, contactText,
@@ -160,12 +268,17 @@
                                         // Only rc 0 closes the activity; other codes keep the form
                                         // and its text open for another attempt.
                                         if (result.getRc() == 0) {
+                                            discardDraft();
                                             getActivity().finish();
                                         }
                                     } catch (Exception e) {
                                         CustomToast.showText(getString(R.string.game_complaint_failed));
                                         e.printStackTrace();
                                     }
+                                } else if (result != null && result.getRc() == 0) {
+                                    // The page is gone but the feedback was accepted, so the draft
+                                    // saved on leaving must not come back.
+                                    discardDraft();
                                 }
                             }
                         }
@@ -200,7 +313,7 @@
         commitView = rootView.findViewById(R.id.tv_commit);
         commitView.setOnClickListener(this);
 
-        // Must run after the adapter and header views above are assigned.
+        // Must run after the adapter, header and input views above are assigned.
         initData();
 
         return rootView;
@@ -223,31 +336,17 @@
                 // The two tab characters push the label text away from the check mark.
                 holder.checkBox.setText("\t\t" + types.get(position).getText());
                 holder.checkBox.setChecked(types.get(position).isSelected());
-                // Row and check box share one single-choice rule: clear every entry, mark this
-                // position, then redraw the whole grid so each check state is reset from the
-                // beans.
-                holder.container.setOnClickListener(new View.OnClickListener() {
+                // Row and check box share one listener and so one single-choice rule. A direct tap
+                // also toggles the box natively; the redraw in selectType resets it from the
+                // beans, so tapping an already selected box leaves it checked.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (CommonQuestionPageBean.TypesBean entry : types) {
-                            entry.setSelected(false);
-                        }
-                        types.get(position).setSelected(true);
-                        notifyDataSetChanged();
+                        selectType(types.get(position));
                     }
-                });
-                // A direct tap also toggles the box natively; the redraw resets it from the beans,
-                // so tapping an already selected box leaves it checked.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (CommonQuestionPageBean.TypesBean entry : types) {
-                            entry.setSelected(false);
-                        }
-                        types.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                holder.container.setOnClickListener(selectListener);
+                holder.checkBox.setOnClickListener(selectListener);
             }
         }
 
